Pulling up on the question list can skip whole pages. The page counter moves forward on every pull-up, even when that pull-up is refused. This happens when the user pulls up before page 1 has come back, or while a pull-down refresh is still loading. The next allowed pull-up then asks for a later page, and the page in between never appears until the user refreshes. Pull-ups made after the last page also keep pushing the counter up.

Paging should only move past pages the server has said exist, and a refresh should start counting afresh. The request parameters must stay exactly as they are.

Paging in this fragment is split between the fragment and QuestLoadMoreListener. The listener calls setCurrentPage(fragment.nextPage()), passes the current page and the total to LimitChecker.checkLimit, and only then calls loadNextPage. The total comes from QuestFirstPageCallback, which calls setTotalPages(PageCountUtils.getCount(bean.count)) when page 1 arrives. The fragment's part is the pageCounter field, which starts at 2, and nextPage, which returns pageCounter++.

That post-increment is the weak spot, and the comment inside nextPage admits it: the counter advances even when the caller then skips the request. The listener asks for the number before it checks the limit, so every pull-up uses up a page number, whether or not a request follows.

The damage is clearest right after the fragment comes up. totalPages is 0 until the first-page response sets it. If the user pulls up before that, nextPage returns 2 and leaves the counter at 3. checkLimit(2, 0) very probably refuses, since no page beyond the first is known yet. When page 1 then arrives with, say, a total of 3, the next pull-up gets 3 from nextPage. Page 3 is appended straight after page 1. Page 2 never shows, and nothing brings it back short of a pull-down.

A refresh opens the same gap. resetAndReload sets pageCounter back to 2 and calls initData, but it leaves totalPages alone. While page 1 is on its way, a pull-up compares page 2 against the old total, passes, and requests page 2. If that response lands before the first-page response, the first-page callback clears the list and drops the page-2 rows, and the counter already stands at 3. Page 2 is skipped again.

At the far end, every pull-up after the last page adds one more to the counter: 4, 5, 6 against a total of 3. Those pull-ups are probably all refused, so the drift does no visible harm there. It is still the same fault, and it is why the counter's value means nothing once the list is exhausted.

I want the counter to hand a page out for good only when the first-page response has said that page exists. nextPage will keep returning pageCounter, but it only advances when that page is at or below totalPages. A number that is going to be refused is returned unchanged and handed out again next time. The method keeps its name, package visibility and int result, so the listener's call and its checkLimit call compile and behave as before. The only difference is which number comes back after a refused pull-up.

To close the refresh race, resetAndReload will also set totalPages to 0 before calling initData. For the duration of the reload the fragment then behaves as it does on first start: no page beyond 1 counts as known, so a pull-up in that window gets page 2 back, is probably refused by the limit check, and does not move the counter. When the first-page callback sets the new total, pull-ups resume from page 2.

The code itself suggests another route: mend the order in the listener so the limit is checked before the number is taken. But that logic lives in QuestLoadMoreListener, and this work stays in the fragment, whose accessors the helpers already go through. Moving the check there would also leave nextPage's side effect just as easy to misuse for the next caller. Making nextPage itself refuse to run ahead fixes it for any caller.

I also considered working out the next page from how many rows questList holds. That would also recover a failed next-page request. But a second pull-up while a page is still in flight would then ask for the same page again and duplicate its rows. Today that case asks for the following page instead. Without a way to know when a next-page response lands, that is a regression I do not want to take on.

While I am at it, initData and loadNextPage each build the same three-entry map by hand: pageNo, a literal "10" for pageSize, and "my" for remarks. The paging arithmetic rests on both requests agreeing on page size and filter, because the total from page 1 is computed for that page size. So I will build the map in one private helper that takes the page number, with the endpoint, page size and remarks held in private constants. The values sent stay exactly the same: pageNo is "1" for the first page and the current page for later ones, pageSize is "10" and remarks is "my". The server sees no difference.

Some edge cases. If a refresh fails, totalPages stays at 0 after the reset. Pull-ups are then probably refused until a pull-down succeeds, where today they would continue against a count the failed reload could not confirm. The old rows stay on screen either way, because only a successful first page clears them, and a pull-down retries. If PageCountUtils reports 0 or 1 for an empty or single-page result, the counter stays at 2 and every pull-up gets 2, which matches a list with nothing more to load. onResume's "成功" path goes through resetAndReload, so it gets the same reset.

Comments have to follow the code. The class header will say that the counter only passes pages the first-page response has reported, and that resetAndReload forgets the old total until page 1 comes back. The comment on totalPages will mention that it is zero before the first response and after a reset. The pageCounter comment will say it does not run ahead of the reported pages. The nextPage comment about advancing on a skipped request will be replaced, since it stops being true.

Two worked examples, with a first page reporting 3 pages. Today, a pull-up before the response gives 2 with the counter at 3, and the pull-ups after the response give 3, then 4, then 5. Page 2 is missing and the counter keeps climbing. With the change, the early pull-up gives 2 and the counter stays at 2. Afterwards the pull-ups give 2 (counter 3), 3 (counter 4), then 4 and 4 again, with the counter held at 4. For a pull-up during a refresh: today it gets 2, passes against the old total of 3, and leaves the counter at 3. With the change it gets 2 against a total of 0 and leaves the counter at 2.

A test should pin down the nextPage sequence with totalPages at 0, then set to 3, including that the counter holds at 4. It should check that resetAndReload leaves totalPages at 0 and the counter at 2 before page 1 returns. And it should check that the parameter maps for page 1 and page 2 are equal, entry for entry, to the ones built today.

@@ -3,7 +3,9 @@
  * and asks for ten rows. initData fetches page 1 through QuestFirstPageCallback, which replaces
  * the rows and the total page count. A pull-up goes through QuestLoadMoreListener, which sets
  * currentPage from the page counter before loadNextPage appends that page through
- * QuestNextPageCallback. A pull-down, or a "成功" area code seen in onResume, calls resetAndReload.
+ * QuestNextPageCallback. The counter only moves past a page once the first-page response has
+ * reported that the page exists. A pull-down, or a "成功" area code seen in onResume, calls
+ * resetAndReload, which also forgets the old page total until page 1 comes back.
  * The helper classes reach the list, the adapter and the paging state only through the
  * package-private accessors.
  */
@@ -43,6 +45,13 @@
 
 public class QuestListFragment extends BaseFragment implements View.OnClickListener, AdapterView.OnItemClickListener {
 
+    /** Serves page 1 and every later page of the list. */
+    private static final String LIST_URL = "a/technicalForum/listData";
+    /** Rows per page. The total page count from page 1 is computed for this size. */
+    private static final int PAGE_SIZE = 10;
+    /** Restricts the list to the user's own questions. */
+    private static final String REMARKS_MINE = "my";
+
     private Button addButton;
     private ImageView robotButton;
     /**
@@ -56,7 +65,9 @@
     private int currentPage;
     /**
      * Set from the first-page response and compared with currentPage before each next-page
-     * request.
+     * request. It is zero until that response arrives, and resetAndReload sets it back to zero,
+     * so no page beyond 1 counts as known while page 1 is on its way. nextPage reads it to decide
+     * whether the counter may advance.
      */
     private int totalPages;
 
@@ -72,17 +83,14 @@
     private ListViewUtils listView;
     /**
      * Holds the next page number that nextPage hands out. It starts at 2 because initData always
-     * fetches page 1, so the first pull-up asks for page 2.
+     * fetches page 1, so the first pull-up asks for page 2. It only moves past a page that
+     * totalPages says exists, so it never runs ahead of the pages the server has reported.
      */
     private int pageCounter = 2;
 
     @Override
     public void initData() {
-        Map<String, String> map = new HashMap<>();
-        map.put("pageNo", "1");
-        map.put("pageSize", "10");
-        map.put("remarks", "my");
-        BigDataRequestLite.newInstance().postApple("a/technicalForum/listData", map, QuestBean.class, new QuestFirstPageCallback(this));
+        BigDataRequestLite.newInstance().postApple(LIST_URL, buildListParams(1), QuestBean.class, new QuestFirstPageCallback(this));
     }
 
     @Override
@@ -149,9 +157,16 @@
 
     //获取下一页数据
     /*package*/ int nextPage() {
-        // Post-increment: it returns the counter and then advances it, giving 2 and then 3 on the
-        // next call. It advances even when the caller then skips the request.
-        return pageCounter++;
+        int page = pageCounter;
+        // The counter only advances when the page lies within the total that the first-page
+        // response reported. A page that the limit check is going to refuse (before page 1 has
+        // come back, during a reload, or after the last page) is returned unchanged and handed
+        // out again on the next call. A refused pull-up therefore never makes a later one skip a
+        // page. With a total of 3 the calls give 2, 3, 4, 4, ...
+        if (page <= totalPages) {
+            pageCounter++;
+        }
+        return page;
     }
 
     /*package*/ void setCurrentPage(int currentPage) {
@@ -172,13 +187,9 @@
 
     //加载下一页数据
     /*package*/ void loadNextPage() {
-        Map<String, String> map = new HashMap<>();
         // Reads currentPage, which only QuestLoadMoreListener sets from nextPage, so this call has
         // to follow setCurrentPage.
-        map.put("pageNo", "" + currentPage);
-        map.put("pageSize", "10");
-        map.put("remarks", "my");
-        BigDataRequestLite.newInstance().postApple("a/technicalForum/listData", map, QuestBean.class, new QuestNextPageCallback(this));
+        BigDataRequestLite.newInstance().postApple(LIST_URL, buildListParams(currentPage), QuestBean.class, new QuestNextPageCallback(this));
     }
 
     /*package*/ RefreshLayout getRefreshLayout() {
@@ -198,7 +209,24 @@
         // Resetting the counter to 2 before page 1 is requested means the next pull-up after a
         // refresh asks for page 2 again.
         pageCounter = 2;
+        // Forget the old total as well. Until the new first page sets it again, a pull-up gets
+        // page 2 without moving the counter. It cannot fetch page 2 against a count the reload may
+        // change and then lose those rows when page 1 clears the list.
+        totalPages = 0;
         initData();
+    }
+
+    /**
+     * Builds the parameters for one page of the list. The first-page and next-page requests both
+     * use it, so they always agree on the page size the page count was computed for and on the
+     * remarks filter.
+     */
+    private Map<String, String> buildListParams(int page) {
+        Map<String, String> map = new HashMap<>();
+        map.put("pageNo", "" + page);
+        map.put("pageSize", "" + PAGE_SIZE);
+        map.put("remarks", REMARKS_MINE);
+        return map;
     }
 
     /**
